This class can format, parse and compare RMB amounts, but it has no way to calculate with them. Anyone who needs to total a basket, apply a discount, multiply a unit price by a quantity or share a bill has to do the maths on doubles first. Binary rounding then leaks into the result: 2.675 comes out as 2.67, and 100.00 split three ways at 33.33 each loses a fen.

I want exact decimal sums, differences, products, fen conversion and even splitting, with results rounded half up to two decimals. A split must always add back up to the total. Existing methods must behave exactly as they do today.

Today every path through this class that turns text into a number goes through Double.parseDouble. parsePrice returns 0.0 for null or "" and otherwise returns the parsed double. formatPriceWithoutUnit(String) parses the text the same way and formats it with a DecimalFormat built on "0.00". Nothing in the class adds, subtracts, multiplies or shares amounts. The only operations are format, parse, compare, and getPrice's split of a string at the dot, which is a display split and not an arithmetic one.

A caller that needs a total or a per-person share must therefore take the double from parsePrice, do the arithmetic itself and format the result. That is where money goes wrong. Most decimal fractions have no exact binary form, and DecimalFormat rounds half-even by default on the exact binary value it is given. Take "2.675". Double.parseDouble gives a value slightly below 2.675, so a "0.00" DecimalFormat prints "2.67", although a cashier would write 2.68. Splitting is worse. 100.0 / 3 formatted to two decimals is "33.33" three times, and 33.33 × 3 is 99.99, so one fen disappears. Neither problem can be fixed inside the existing methods without changing what they return today, and HoteledItem and ViewedSpotItem already feed prices through formatPriceWithoutUnit. So the existing methods stay exactly as they are, and the class gains a separate exact path.

The natural tool is java.math.BigDecimal. It is in the standard library, it parses decimal text exactly, and it lets me choose the rounding mode. The other approach this class points toward is to keep working in doubles and round more carefully, for example by adding a small epsilon before formatting. That only moves the failure to other inputs, and it does nothing for allocation, where the real requirement is that the parts add up to the whole. The only sound form for that requirement is whole fen held in a long. So the design has two layers. BigDecimal handles parsing and general arithmetic, and long fen handles conversion and splitting.

The central decision is rounding. I fix the scale at two decimals and use RoundingMode.HALF_UP, stored in two private constants so every new method uses the same rule. HALF_UP is the rule people expect on a receipt, and because BigDecimal sees the decimal digits exactly, "2.675" really is a tie and becomes "2.68". This intentionally differs from DecimalFormat's half-even default. That is acceptable because the old methods are untouched and the new ones are documented in the class header as rounding half up to the fen. I update the header comment so it no longer describes the class as only formatting, parsing, comparing and splitting.

Parsing for the new methods lives in one private helper, toAmount. It mirrors parsePrice: null or "" becomes zero, and anything else is handed to new BigDecimal after trimming, because Double.parseDouble also tolerates surrounding whitespace. A string of only spaces trims to "" and throws NumberFormatException, just as parsePrice does for it. One real difference remains. BigDecimal rejects text that Double.parseDouble accepts, such as "NaN", "Infinity", a trailing "d" or hex floats. None of these are amounts, and a NumberFormatException is the same exception type parsePrice already throws for bad input, so callers need no new catch. toAmount does not round. Rounding happens once, at the output, in a second helper, toPriceString. That helper sets scale two with HALF_UP and uses toPlainString so large or small amounts never come out in exponent notation. BigDecimal has no negative zero, so "-0.001" becomes "0.00" and never "-0.00".

With those two helpers the arithmetic methods are short. The sum takes varargs, treats a null array or null entries as zero and rounds only the final total. The difference subtracts the second amount from the first. The product multiplies by an int quantity and rounds once after multiplying, so a unit price of "0.333" times 3 gives "1.00" rather than "0.99". Rounding the unit price first would also be defensible, but if a supplier quotes three decimals, the total should reflect them. I note this choice in a comment beside the multiplication. All three return the same unprefixed two-decimal shape as formatPriceWithoutUnit, so a result can go straight into the existing prefix formatter when the "¥" is wanted.

For fen, parsePriceToFen rounds to two decimals, moves the point two places right and calls longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact only throws for amounts beyond the range of a long, which is the right failure for money. The reverse, fenToPrice, is BigDecimal.valueOf(fen, 2).toPlainString(). So 1250 gives "12.50", -5 gives "-0.05" and 0 gives "0.00". parsePriceToFen follows parsePrice's convention that null or "" means zero.

Splitting is the part that matters most. splitPrice converts the total to fen and computes share = fen / parts. It then takes rest = fen − share × parts rather than relying on %, so the sign handling is explicit. In Java the remainder carries the sign of the dividend, so rest lies strictly between −parts and parts with the same sign as fen. The first |rest| shares get one extra fen, or one less when the total is negative. For "100.00" in 3 parts, fen is 10000, share is 3333 and rest is 1, so the result is "33.34", "33.33", "33.33", which adds to exactly 100.00. For "-0.05" in 3 parts, fen is −5, share is −1 and rest is −2, so the result is "-0.02", "-0.02", "-0.01", which adds to −0.05. Zero or a negative number of parts has no meaning, so it throws IllegalArgumentException with the count in the message. It does not return an empty list that a caller might quietly treat as "nothing owed". The order is deterministic, with the larger shares first, which matters if someone shows the list to users.

Every change serves the same purpose. They are the header comment, the new imports for BigDecimal, RoundingMode, ArrayList and List, the two constants at the top of the class, the fen conversions next to parsePrice, the arithmetic next to formatPriceWithoutUnit, the split placed before getPrice and the two private helpers at the end. No existing method body, signature or result changes. formatPriceWithoutUnit("2.675") still gives whatever it gives today. The difference is that a caller who wants an exact figure now has a method that returns "2.68".

Edge cases I have considered: null or "" entries in a sum count as zero, the same as parsePrice. A sum of no arguments is "0.00". An amount like "12" comes out as "12.00", because setScale pads. Many decimals, such as "0.005", round to "0.01" under HALF_UP. Scientific text like "1E2" is valid for BigDecimal and gives "100.00", just as Double.parseDouble accepts it today. Quantities of zero or below in the product are allowed: a negative quantity is a plausible refund line, and zero gives "0.00".

A test should pin down several things. "2.675" gives "2.68" through the sum, and the product of "0.333" and 3 gives "1.00". "100.00" split in 3 gives exactly "33.34", "33.33", "33.33", and the fen of any split add back to the fen of the total, including for negative totals. Conversion should round-trip, with "12.5" going to 1250 fen and back to "12.50". A split with 0 parts must throw. Non-numeric text like "abc" must raise NumberFormatException in every new method. Finally, a regression check should confirm that formatPriceWithoutUnit and parsePrice return what they return today.

@@ -1,19 +1,31 @@
 /*
  * Formats, parses, compares and splits money amounts given as doubles or strings. Formatting
- * always uses two decimals, and some methods add a "¥" prefix.
+ * always uses two decimals, and some methods add a "¥" prefix. Sums, differences, products and
+ * even shares are worked out exactly in decimal and rounded half up to the fen (0.01).
  */
 package com.prirator.suitcase.common.util;
 
 import com.prirator.xyzInsurance.utils.XYZUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 金额相关处理-RMB
  */
 public class PriceUtil {
+
+	/**
+	 * 金额精度：两位小数（分），精确运算统一四舍五入
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * 格式化金额（包括小数点后两位、人民币前缀）
@@ -70,6 +82,24 @@
 	    // Null or "" returns 0.0. Other non-numeric text throws NumberFormatException.
 	    return Double.parseDouble(price);
 	}
+
+	/**
+	 * 解析金额为分（long），超过两位的小数四舍五入
+	 * @param price
+	 * @return
+	 */
+	public static long parsePriceToFen(String price){
+		// Null or "" gives 0, like parsePrice. Other non-numeric text throws
+		// NumberFormatException.
+		return toAmount(price).setScale(PRICE_SCALE, PRICE_ROUNDING).movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	/**
+	 * 分转换为金额字符串（两位小数，无前缀）
+	 */
+	public static String fenToPrice(long fen){
+		return BigDecimal.valueOf(fen, PRICE_SCALE).toPlainString();
+	}
 	
 	/**
 	 * 格式化金额（包括小数点后两位）
@@ -98,6 +128,35 @@
 			p = price;
 		}
 		return p;
+	}
+
+	/**
+	 * 金额求和（精确计算，两位小数，无前缀）
+	 */
+	public static String addPrice(String... prices) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (prices != null) {
+			for (String price : prices) {
+				// Null or "" counts as zero. Other non-numeric text throws NumberFormatException.
+				sum = sum.add(toAmount(price));
+			}
+		}
+		return toPriceString(sum);
+	}
+
+	/**
+	 * 金额相减（精确计算，两位小数，无前缀）
+	 */
+	public static String subtractPrice(String price, String minus) {
+		return toPriceString(toAmount(price).subtract(toAmount(minus)));
+	}
+
+	/**
+	 * 单价乘以数量（精确计算，两位小数，无前缀）
+	 */
+	public static String multiplyPrice(String price, int quantity) {
+		// The product is rounded once, so "0.333" times 3 gives "1.00".
+		return toPriceString(toAmount(price).multiply(BigDecimal.valueOf(quantity)));
 	}
 	
 	/**
@@ -131,6 +190,27 @@
 		}
 		
 	}
+	/**
+	 * 总金额平均分成若干份，精确到分，各份之和等于总额
+	 */
+	public static List<String> splitPrice(String totalPrice, int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		long fen = parsePriceToFen(totalPrice);
+		long share = fen / parts;
+		// The leftover fen go one each to the first shares, so "100.00" in 3 gives
+		// "33.34", "33.33", "33.33". A negative total hands out -0.01 instead.
+		long rest = fen - share * parts;
+		long step = rest < 0 ? -1 : 1;
+		List<String> shares = new ArrayList<String>(parts);
+		for (int i = 0; i < parts; i++) {
+			long part = i < Math.abs(rest) ? share + step : share;
+			shares.add(fenToPrice(part));
+		}
+		return shares;
+	}
+
     /**
      * 获取金额字符串
      */
@@ -156,4 +236,21 @@
 		return map;
 	}
 
+	/**
+	 * 解析金额为BigDecimal（不取舍），null或空串为0
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null || "".equals(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * 金额取两位小数（四舍五入），输出不带前缀
+	 */
+	private static String toPriceString(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString();
+	}
+
 }
